The helper that builds the tracker for these tests always enables only the live content type. So nothing checks that the content type setting is honoured when other types are switched on. A PVR item is only ever tested as "not counted", which cannot tell a tracker that reads the setting from one that counts live alone.

There are further gaps. No test shows that a first item brings no ad when the first-launch ad is off. No test shows that an item watched just under the maximum wait brings no ad. Tests should be able to choose the enabled content types, and these cases should be pinned down.

Today the private `tracker` helper takes four arguments: the first-launch flag, the repeat count, and the minimum watch and maximum wait in seconds. It always passes `new AdvertParams.ContentType(true, false, false, false)` as the last argument to `AdvertParams`. The helper's own comment says this means only live is enabled. Every test therefore runs with one fixed content type setting.

That leaves the content type policy half tested. `adIsDueAfterRepeatAfterTimesItemsWatchedLongEnoughOfAnEnabledType` shows that a PVR item watched for 60 s is not counted toward `repeatAfter` when PVR is off. It never shows the other half: a PVR item is counted once PVR is on. A tracker that ignored the setting and counted only `ContentType.LIVE` would pass every current test. That is the gap I want to close, and closing it needs the test to choose the enabled types.

The option belongs in the helper. I overload `tracker` with a fifth parameter, an `AdvertParams.ContentType`. The existing four-argument form delegates to it with the live-only value. Each current test keeps calling the four-argument form and builds exactly the same `AdvertParams` as before, so none of them changes meaning. I name the two values as constants, `LIVE_ONLY` and `ALL_TYPES`, placed next to the `app` field. Then a test reads as which types are on rather than as four bare booleans.

I considered adding a boolean like "pvrEnabled" instead. That would force me to know which of the three remaining positions in `AdvertParams.ContentType` is PVR. The helper's comment only establishes that the first one, which is the one set to true today, is live. `ALL_TYPES` sets all four to true, so whatever the order is, PVR is enabled. The new test rests on nothing I would have to guess about the constructor's argument order.

The new content type test mirrors the traced repeat test as closely as it can. With `repeatAfter` 2 and a 10 s minimum, the existing test counts one live item at 11 s. It then counts a second live item once its watch time adds up to 11 s, and the next `showContent` makes `isAdDue` true. In the new case I use two PVR items, each watched for 11 s, under `ALL_TYPES`. After the first PVR item and the start of the second, only one item has counted, so `isAdDue` must be false. This matches the existing test's false check after one counted item. After the second PVR item reaches 11 s and a live item starts, the count is 2 and `isAdDue` must be true.

Under `LIVE_ONLY`, the same sequence would count nothing, because the existing test already establishes that PVR items are skipped there. The two tests together pin the setting in both directions.

The second gap is the negative side of the first-launch flag. `firstLaunchAdIsDueOnTheFirstItemOnly` shows that with the flag on, the first live item brings an ad. Nothing shows that with the flag off, the first item brings none. I want that check to be meaningful, so the other triggers must be far out of reach. I use `tracker(false, 100, 10, 3600)`: a repeat count of 100, a maximum wait of an hour, and no watch time reported. With those values the only thing that could make an ad due on the first `showContent(ContentType.LIVE)` is the first-launch path, so `assertFalse` isolates it. The same settings already appear in the background test, which also expects no ad after a short absence.

The third gap is the bound on the maximum wait. `adIsDueAfterAnItemWatchedForTheMaximumWaitPeriod` uses a 60 s wait and reports exactly 60_000 ms, and expects an ad. That shows the comparison includes the limit itself but not that it is a limit at all. A tracker that made an ad due after any watched item would also pass. I add the case just below it: the same `tracker(false, 100, 10, 60)`, a PVR item watched for 59_000 ms, then a live item. Here `isAdDue` must be false.

Taken together, 59 000 ms gives false and 60 000 ms gives true, which fixes the boundary at the configured 60 s. I keep the PVR item so the only difference from the existing test is the watch time. The repeat count of 100 cannot be reached by one item, so it plays no part.

I deliberately leave some things out because the current tests do not establish them. One is whether watch time toward the maximum wait adds up across items rather than within one item. Another is how an ad being shown is reported back, and whether that resets the count. A third is whether `showError` counts as an item. Asserting any of those would mean inventing behaviour of `AdvertTimingTracker`. The cases I add rely only on rules the existing tests already exercise: counting per enabled type with a minimum watch, a wait limit that includes the value itself, and the first-launch flag. In the new repeat case I also call `isAdDue` once before the final check. The existing repeat test already does that mid-sequence and then continues, so reading it does not consume the result.

Some comments have to change with this. The helper's Javadoc says "The content types have only live enabled", which becomes false once a caller can pass other types. I reword it to say that live only is the default and that the five-argument form takes the enabled types. The file's header comment describes how each test builds its user. I extend it to say that tests can also choose which content types count, so a reader of the header knows the new cases exist.

Nothing outside this test class depends on these private helpers, and no production code changes. `UserData` and the anonymous `UserRepository` stay exactly as they are, now inside the five-argument helper, and `blockingFirst` on the sessions stays in `session`. The four-argument helper builds the same `AdvertParams` it builds today, because `LIVE_ONLY` is the same `new AdvertParams.ContentType(true, false, false, false)` the helper constructs today. The change touches six places: the header comment, the constant fields, the helper with its Javadoc, and one new test after each of the first three existing tests.

@@ -3,7 +3,8 @@
  * one user with chosen AdvertParams. Each test takes a session from getSessions, reports items
  * shown, watch time in milliseconds and errors, and reads isAdDue before the next item. The last
  * test also starts the tracker so it follows the app going to the background and back, with time
- * advanced on the main looper clock.
+ * advanced on the main looper clock. By default only live content counts toward the repeat; some
+ * tests choose the enabled content types themselves.
  */
 package app.advert;
 
@@ -40,6 +41,12 @@
 public class AdvertTimingTrackerTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Only live enabled, as the first flag; the default for {@link #tracker}. */
+    private static final AdvertParams.ContentType LIVE_ONLY = new AdvertParams.ContentType(true, false, false, false);
+
+    /** Every content type enabled, whatever order the flags take. */
+    private static final AdvertParams.ContentType ALL_TYPES = new AdvertParams.ContentType(true, true, true, true);
+
     private ContentContract.AdSession session(AdvertTimingTracker tracker) {
         return tracker.getSessions().blockingFirst();
     }
@@ -47,11 +54,17 @@
     /**
      * Arguments in AdvertParams order: ad URL, URL list, first-launch flag, repeat count, ad block
      * length (0), minimum watch and maximum wait in seconds. The content types have only live
-     * enabled.
+     * enabled; use the five-argument form to choose them.
      */
     private AdvertTimingTracker tracker(boolean firstLaunchAd, int repeatAfter, int minWatchS, int maxWaitS) {
+        return tracker(firstLaunchAd, repeatAfter, minWatchS, maxWaitS, LIVE_ONLY);
+    }
+
+    /** Like the four-argument form, with the enabled content types given explicitly. */
+    private AdvertTimingTracker tracker(boolean firstLaunchAd, int repeatAfter, int minWatchS, int maxWaitS,
+            AdvertParams.ContentType contentTypes) {
         AdvertParams params = new AdvertParams(null, Collections.<String>emptyList(), firstLaunchAd, repeatAfter, 0,
-                minWatchS, maxWaitS, new AdvertParams.ContentType(true, false, false, false));
+                minWatchS, maxWaitS, contentTypes);
         UserData user = new UserData(params, "user", false);
         // Emits the user once and completes at once, so blockingFirst on the sessions returns
         // without waiting.
@@ -84,6 +97,15 @@
     }
 
     @Test
+    public void noAdIsDueOnTheFirstItemWithoutFirstLaunchAd() {
+        // The repeat count and wait period are far out of reach, so only the first-launch flag
+        // could make this item bring an ad, and it is off.
+        ContentContract.AdSession session = session(tracker(false, 100, 10, 3600));
+        session.showContent(ContentType.LIVE);
+        assertFalse(session.isAdDue());
+    }
+
+    @Test
     public void adIsDueAfterRepeatAfterTimesItemsWatchedLongEnoughOfAnEnabledType() {
         ContentContract.AdSession session = session(tracker(false, 2, 10, 3600));
         // Traced with repeatAfter 2 and a 10 s minimum. The first live item counts at 11 s, and
@@ -102,6 +124,20 @@
     }
 
     @Test
+    public void pvrItemsCountTowardRepeatAfterWhenTheirTypeIsEnabled() {
+        // The same sequence as above but with every content type enabled: PVR items watched long
+        // enough now count, so two of them make the ad due.
+        ContentContract.AdSession session = session(tracker(false, 2, 10, 3600, ALL_TYPES));
+        session.showContent(ContentType.PVR);
+        session.addWatchTime(11_000);
+        session.showContent(ContentType.PVR);
+        assertFalse(session.isAdDue()); // only one item counted so far
+        session.addWatchTime(11_000);
+        session.showContent(ContentType.LIVE);
+        assertTrue(session.isAdDue());
+    }
+
+    @Test
     public void adIsDueAfterAnItemWatchedForTheMaximumWaitPeriod() {
         // A PVR item meets the 60 s wait even though PVR is off in contentType and only one item
         // was watched, so the wait period counts any content type.
@@ -110,6 +146,16 @@
         session.addWatchTime(60_000);
         session.showContent(ContentType.LIVE);
         assertTrue(session.isAdDue());
+    }
+
+    @Test
+    public void noAdIsDueForAnItemWatchedJustUnderTheMaximumWaitPeriod() {
+        // One second short of the 60 s wait, with the repeat count out of reach: no ad yet.
+        ContentContract.AdSession session = session(tracker(false, 100, 10, 60));
+        session.showContent(ContentType.PVR);
+        session.addWatchTime(59_000);
+        session.showContent(ContentType.LIVE);
+        assertFalse(session.isAdDue());
     }
 
     @Test
